The category group can only be changed by the user tapping a button. Code has no way to select a category programmatically, for example when an existing bill is opened for editing, and no way to reset the group so that nothing is selected. The only method that takes an id records it without touching any button, so the screen and the group's state can disagree. The group should let callers check a button by its id, with the same effects as a tap, and clear the selection entirely. The listener should be told in both cases.

Today CheckGroup learns about a selection in one way only: the per-button listener that watchButtons installs after inflation. When a RadioButton turns checked, that listener looks up the previously recorded id with findViewById, unchecks that button while protectFromCheckedChange is set so the handler ignores its own uncheck, stores the new id in mCheckedId and calls the OnCheckedChangeListener. The public surface is setOnCheckedChangeListener, getCheckedButtonId and setCheckedButtonId. The last one, as its own comment says, only stores the id. No button changes, and the stored id is simply the one cleared on the next tap.

That leaves two gaps. A caller that wants to show an existing category as selected has to find the RadioButton itself and check it, which works only because the wired listener happens to react. A caller that wants no category selected has nothing at all. Calling setCheckedButtonId(-1) forgets the id, but the checked button stays checked on screen. The next tap then leaves two buttons checked, because the listener skips the uncheck when mCheckedId is -1.

I want two public operations. check(int id) checks the button with that id and behaves exactly like a tap. clearCheck() unchecks whatever is checked, resets the recorded id to -1 and tells the listener with -1. These are the names RadioGroup uses, so anyone who knows the platform widget will expect them.

For check I let the existing per-button listener do the work rather than duplicating it. I find the view by id, and if it is a RadioButton I call setChecked(true). For a wired button this fires the listener, which unchecks the previous button, records the new id and notifies the OnCheckedChangeListener. The tap path and the programmatic path stay a single path. An id that matches nothing, or matches a view that is not a RadioButton, is ignored. Passing -1 delegates to clearCheck, as RadioGroup does. If the button is already checked, setChecked(true) changes nothing and no callback fires, which is right because nothing changed.

clearCheck needs the uncheck-without-reacting step that currently lives inside the lambda. I move that step into a private helper, uncheckRecorded, which does nothing when mCheckedId is -1. Otherwise it looks the id up and unchecks the RadioButton under the protect flag. The lambda keeps its own condition, mCheckedId != -1 and different from the tapped id, and calls the helper, so tap behaviour does not change. clearCheck returns early when nothing is recorded, so a second clear does not notify twice. Otherwise it calls the helper, sets mCheckedId to -1 and notifies with -1.

Two examples, with buttons A (currently checked and recorded) and B. Under the present lines, the only programmatic option is setCheckedButtonId(B): mCheckedId becomes B, A stays checked, B stays unchecked and no listener runs. Under the new lines, check(B) leaves A unchecked, B checked, getCheckedButtonId() returning B and the listener called once with B. clearCheck() from the same starting state leaves both unchecked, getCheckedButtonId() returning -1 and the listener called once with -1. Calling it again does nothing.

On edge cases: the listener in the add-bill activity has so far only ever received real button ids. It probably branches on them, and -1 should fall through harmlessly, but that still has to be checked before clearCheck is used there. Nothing calls clearCheck yet, so existing behaviour is untouched. setCheckedButtonId keeps its exact semantics, because callers may depend on it. I only extend its comment to point at check for a caller who wants the button to change too. Buttons added after inflation are still not wired. check(id) on such a button would check it without the group tracking it, so I extend the onFinishInflate comment to say so rather than growing the change into hierarchy listening. The class comment gains a sentence about the new operations.

A test should pin down the following. check on an unchecked button unchecks the previous one, updates getCheckedButtonId and notifies once. check on an already-checked button notifies nothing. check with an unknown id changes nothing. check(-1) behaves like clearCheck. clearCheck notifies with -1 exactly once and leaves no button checked. A tap after clearCheck leaves only the tapped button checked.

@@ -9,7 +9,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth (the rows of the category grid):
- * checking one unchecks the one checked before and tells the listener.
+ * checking one unchecks the one checked before and tells the listener. A button can also be
+ * checked from code with {@link #check(int)}, and the selection removed with {@link #clearCheck()}.
  */
 public class CheckGroup extends LinearLayout {
     private int mCheckedId = -1;
@@ -28,7 +29,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Buttons are wired only once, after inflation; RadioButtons added later are not part of
-        // the group.
+        // the group, and check() on their ids checks them without the group tracking it.
         watchButtons(this);
     }
 
@@ -43,13 +44,7 @@
                     if (mCheckedId != -1 && mCheckedId != button.getId()) {
                         // Looks up by id, so buttons need distinct ids; the first match is the one
                         // unchecked.
-                        View last = findViewById(mCheckedId);
-                        if (last instanceof RadioButton) {
-                            // Makes the handler ignore the uncheck it causes itself.
-                            protectFromCheckedChange = true;
-                            ((RadioButton) last).setChecked(false);
-                            protectFromCheckedChange = false;
-                        }
+                        uncheckRecorded();
                     }
                     mCheckedId = button.getId();
                     if (onCheckedChangeListener != null) {
@@ -62,6 +57,20 @@
         }
     }
 
+    /** Unchecks the button whose id is recorded, without the handler reacting to it. */
+    private void uncheckRecorded() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        View last = findViewById(mCheckedId);
+        if (last instanceof RadioButton) {
+            // Makes the handler ignore the uncheck it causes itself.
+            protectFromCheckedChange = true;
+            ((RadioButton) last).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -71,8 +80,40 @@
     }
 
     /**
+     * Checks the button with the given id as if the user had tapped it: the button checked before
+     * is cleared and the listener is told. Passing -1 is the same as {@link #clearCheck()}. Ids
+     * that match no RadioButton in the group are ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            // The button's own handler clears the previous one and tells the listener.
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, so that none is checked, and tells the listener with a
+     * checked id of -1. Does nothing when no button is recorded as checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        uncheckRecorded();
+        mCheckedId = -1;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, -1);
+        }
+    }
+
+    /**
      * Only records the id. No button is checked or unchecked here, but the button with that id is
-     * the one cleared on the next check.
+     * the one cleared on the next check. Use {@link #check(int)} to check the button as well.
      */
     public void setCheckedButtonId(int checkedId) {
         mCheckedId = checkedId;
